The risk evaluation questionnaire only moves forward. Once a user presses "下一题", the earlier question cannot be reopened. A mis-tap on question 2 of a long questionnaire can only be fixed by abandoning the evaluation and starting over. Because the result decides the user's risk level, that matters.

The screen should let the user step back to earlier questions and see their earlier picks still selected. They should be able to change those picks and then move forward again without losing the answers they already gave to later questions.

After the answers have been submitted, going back should no longer be possible. A retake should start with every question blank.

Today the questionnaire is strictly one-way. The next button's handler increments currentIndex. It calls hideOptions, then saveAnswers for the question being left, then showQuestion for the new index, and clears selectedAnswers. Nothing ever decrements currentIndex except resetQuestions, which jumps back to zero. The only other control is the return button, and it offers to abandon the whole evaluation. A user who notices a wrong pick on an earlier question has no way to correct it short of quitting.

Most of the state needed to go back already exists. Each Question keeps its own sorted selectedAnswers list, which saveAnswers fills, and the ten radio buttons and ten checkboxes are reused for every question. What is missing is a control to move backwards and a way to put a saved pick back onto the widgets when a question is shown again. Moving backwards is not enough on its own. If the user goes back from question 3 to question 2 and then presses next, showQuestion(2) unchecks everything, and their earlier answer to question 3 would look lost even though it sits in the Question object.

For the control I build a "上一题" button in code and append it to the same container that holds the option widgets, just as init already builds the radio group and checkboxes. The layout probably declares only btnNext and btnReturn. Adding a button there would mean a resource change outside this class, and the container route keeps the feature inside this file. The button gets a field of its own, prevButton, next to nextButton.

The back handler acts only while a real question is on screen past the first one, so only when currentIndex is above 0 and below questionCount. Once currentIndex has reached questionCount, the answers have been packed into answerBuffer and sent. Allowing a step back at that point would let the next click reach currentIndex == questionCount again and append a second copy of every answer to answerBuffer. Blocking it avoids that double packing. A small helper, updatePrevButton, sets the button enabled under exactly that condition. It is called after every move, so the user sees when going back is available.

Order inside the back handler mirrors the existing next path, for the same reason the next path's comment gives. saveAnswers must copy selectedAnswers before showQuestion unchecks checkboxes, because unchecking fires checkBoxListener, which removes entries. So the handler saves the current question's picks, then calls hideOptions, decrements currentIndex, calls showQuestion, and clears selectedAnswers. It then puts the earlier question's saved picks back on the widgets. It also resets the next button's label to "下一题", since leaving the last question means the next click is no longer a submit.

Restoring goes through a second helper, restoreAnswers. It walks the question's saved option numbers and, for each one, checks the matching widget. That means optionGroup.check(option - 1) for a single-choice question, or checkBoxes.get(option - 1).setChecked(true) for a multiple-choice one. I deliberately let the existing listeners rebuild selectedAnswers rather than copying the list over directly. radioListener clears the list and adds checkedId+1 once isAnswered(currentIndex) sees the radio checked. checkBoxListener adds index+1 for each box. The activity's list therefore ends up matching the widgets by the same route as a real tap. This only works because currentIndex is already set to the shown question when the restore runs, so I keep that order. The saved values are strings the class itself produced, "1" to "10", so Integer.parseInt is safe on them. I still skip any number outside 1..answerNum to be defensive about a shorter question set.

The next path gets the same restore call right after its selectedAnswers.clear(). For a question that was never visited its saved list is empty, so nothing is checked and behaviour is unchanged. For a question the user already answered and then backed away from, its picks reappear. I mend the order comment there so it describes the refill instead of saying the new question always starts empty. I also call updatePrevButton after the inner branch, which disables the button once the submit path has pushed currentIndex past the last question.

saveAnswers needs one semantic change. Today it ignores an empty pick list and leaves older saved answers in place. Its comment argues that the next button only moves on once a pick exists. That stops being true once the back button can also save. Suppose the user returns to a multiple-choice question, unchecks every box, and goes back again. The old rule would keep the stale picks, and they would reappear on the next forward visit, showing choices the user explicitly removed. So saveAnswers now always stores a sorted copy. On the next path this changes nothing, because the isAnswered guard means selectedAnswers is non-empty there. The final-question save before packing is guarded the same way. I rewrite the comment to say this.

Retakes need care now that restore exists. The two same-set retake paths, the 8621 dialog and the "是" choice, clear answerBuffer and call resetQuestions on the questions already loaded. Their Question objects still hold the previous attempt's picks. Without further change, question 1 would appear blank but question 2 onward would come back pre-filled on the forward path, which is inconsistent. resetQuestions therefore now gives every question a fresh empty selectedAnswers before showing the first one, and finishes with updatePrevButton so the button starts disabled. Before this change the saved lists were always overwritten before being read, so dropping them on reset alters nothing visible except preventing the pre-fill.

One quirk needs checking. hideOptions leaves checked state alone, so stepping back from a multiple-choice question with its fifth box checked to a question with three options leaves that box checked but hidden. isAnswered only inspects the first answerNum widgets of the shown question's type, so the stale box does not count. When the user moves forward again, showQuestion unchecks it. That fires a remove of "5" from selectedAnswers, which is then cleared anyway before the restore re-checks it from the saved list. A stale hidden radio is likewise cleared by the clearCheck inside showQuestion for any single-choice question. I leave hideOptions as it is.

A worked example with three questions. Question 1 is single choice and the user picks the second option, so question 1 saves ["2"]. Question 2 is multiple choice, and the user checks the first and third boxes and presses next, so it saves ["1","3"]. On question 3 today, the only choice is to continue. Submitting packs "2,;1,3,;" followed by question 3's part. With the change, pressing back on question 3 shows question 2 with boxes one and three checked, and selectedAnswers is rebuilt as ["1","3"] by the listeners. Unchecking the first box leaves ["3"], and next saves that, showing question 3 with whatever it had saved. Submitting then packs "2,;3,;" plus question 3. A second case is back pressed from question 3 with nothing picked there. The old saveAnswers would keep nothing new. The new one stores [], so returning to question 3 shows it blank, exactly as left.

What stays the same matters for the server. The request codes, field numbers, answer order and the ";"-terminated packing format are untouched, so scoring sees the same string shape. Submission still only happens from the next button, and the exit warnings on the return button are unchanged. The static requestType and riskType that other screens read are left alone.

A test should pin down several things. After answering questions 1 and 2 and stepping back from 3, question 2's widgets are checked as saved and the button text is "下一题". Moving forward again restores question 3's picks. A submission after revising contains only the revised picks, with no duplicated segment in answerBuffer. The back button is disabled on question 1 and after submit. A same-set retake shows every question blank.

@@ -67,6 +67,11 @@
      */
     private int currentIndex;
     private Button nextButton;
+    /**
+     * Steps back to the previous question. It is enabled only while a question after the first is
+     * on screen and the answers have not been submitted yet.
+     */
+    private Button prevButton;
     private ArrayList<Question> questions;
     private Button returnButton;
     private TextView titleView;
@@ -146,6 +151,35 @@
             checkBoxes.add(checkBox);
             container.addView(checkBox);
         }
+
+        // The previous button sits under the options, built in code like the option widgets.
+        prevButton = new Button(this);
+        prevButton.setText("上一题");
+        container.addView(prevButton);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Going back is possible from the second question up to the last one. Once the
+                // answers are packed for submission, they can no longer be revised, which also
+                // keeps answerBuffer from being packed twice.
+                if (currentIndex <= 0 || currentIndex >= questionCount) {
+                    return;
+                }
+                // The same order as the next button: save before showQuestion unchecks the
+                // checkboxes, then clear and refill from the earlier question's saved picks.
+                saveAnswers(currentIndex, selectedAnswers);
+                hideOptions();
+                currentIndex--;
+                showQuestion(currentIndex);
+                selectedAnswers.clear();
+                restoreAnswers(currentIndex);
+                // The question on screen is no longer the last one, so the next click moves on
+                // instead of submitting.
+                nextButton.setText("下一题");
+                updatePrevButton();
+            }
+        });
+        updatePrevButton();
 
         nextButton = (Button) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -219,13 +253,19 @@
                             // Order matters here. saveAnswers must copy selectedAnswers before
                             // showQuestion unchecks the checkboxes, because unchecking fires
                             // checkBoxListener, which removes entries from selectedAnswers.
-                            // Clearing then starts the new question empty.
+                            // Clearing then empties the list, and restoreAnswers refills it from
+                            // picks saved earlier for this question, which exist only when the
+                            // user came back through the previous button.
                             hideOptions();
                             saveAnswers(currentIndex - 1, selectedAnswers);
                             showQuestion(currentIndex);
                             selectedAnswers.clear();
+                            restoreAnswers(currentIndex);
                         }
                     }
+                    // After a submission currentIndex is past the last question, which disables
+                    // the previous button.
+                    updatePrevButton();
                 }
             }
         });
@@ -604,9 +644,13 @@
 
     /**
      * Puts the loaded question set back at its first question. Both a new reply and a same-set
-     * retake go through here.
+     * retake go through here. Saved picks are dropped, so a retake starts with every question
+     * blank instead of restoring the previous attempt.
      */
     final void resetQuestions() {
+        for (Question question : questions) {
+            question.selectedAnswers = new ArrayList<>();
+        }
         hideOptions();
         currentIndex = 0;
         showQuestion(currentIndex);
@@ -614,6 +658,7 @@
         // checkBoxListener.
         selectedAnswers.clear();
         nextButton.setText("下一题");
+        updatePrevButton();
     }
 
     /**
@@ -674,13 +719,12 @@
         }
         Question question = questions.get(index);
 
-        // An empty pick list leaves the earlier saved answers in place. The next button only moves
-        // on once a pick exists, so this is reached only on that guarded path.
-        if(answer.size() != 0) {
-            // Sorting is by string, so with ten options "10" sorts before "2".
-            question.selectedAnswers = (ArrayList<String>) answer.clone();
-            Collections.sort(question.selectedAnswers);
-        }
+        // An empty pick list is stored too, so a question the user cleared before going back does
+        // not return with older picks. The next button only moves on once a pick exists, so only
+        // the previous button can store an empty list.
+        // Sorting is by string, so with ten options "10" sorts before "2".
+        question.selectedAnswers = (ArrayList<String>) answer.clone();
+        Collections.sort(question.selectedAnswers);
     }
 
     /**
@@ -706,6 +750,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the widgets for the picks saved on a question that is shown again. currentIndex must
+     * already point at that question, because the listeners rebuild selectedAnswers from the
+     * widgets and radioListener only records a pick when isAnswered(currentIndex) is true.
+     */
+    private void restoreAnswers(int index) {
+        if (index >= questionCount) {
+            return;
+        }
+        Question question = questions.get(index);
+        for (String value : question.selectedAnswers) {
+            // Saved values are option numbers "1" to "10", one more than the widget id.
+            int option = Integer.parseInt(value) - 1;
+            if (option < 0 || option >= question.answerNum) {
+                continue;
+            }
+            if (question.questionType == 0) {
+                optionGroup.check(option);
+            } else if (question.questionType == 1) {
+                checkBoxes.get(option).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Enables the previous button only between the second question and the last one.
+     */
+    private void updatePrevButton() {
+        prevButton.setEnabled(currentIndex > 0 && currentIndex < questionCount);
     }
 
     /**
